An observer of BusinessViewModel cannot tell the personal and company URL requests apart. Both verify calls fill verifyUrlBean, both contract calls fill contractUrlBean, and every failure only sets loadFailed to 1. A screen therefore cannot say which request ended, for which businessId, or repeat a failed one without rebuilding its arguments.

For the four verify and contract URL requests, observers should learn which request ended, the businessId it was made with and whether it succeeded, and they should be able to resend a failed request unchanged. The existing fields must keep receiving the same values.

Four methods ask the service for a URL: getVerifyUrl, getContract, getVerifyUrlByCompany and getContractUrlByCompany. The two verify methods both write their answer to verifyUrlBean, and the two contract methods both write theirs to contractUrlBean. The class header says outright that an observer cannot tell which call produced a value. The information exists inside each method, but it is lost the moment the bean is published.

The failure side loses even more. All four failure handlers contain the single statement loadFailed.value = 1, and the comment on loadFailed says that the value signals that some request failed but not which one. So after a failure, an observer knows neither whether a verify URL or a contract URL is missing, nor whether the personal or the company variant was running.

This matters to the business center activity, which uses all four methods. It calls getContractUrlByCompany or getVerifyUrlByCompany depending on a Boolean, and it calls getVerifyUrl in two forms, one with only the phone, order id and ext, and one with seven arguments, four of them taken from a real-name bean. To offer a retry today, that activity would have to remember which branch it took and assemble those arguments again.

I want one additional LiveData, signUrlOutcome, that receives a value whenever one of these four requests ends. The value carries the request as an enum constant, the businessId that the caller passed, and either the bean or a way to repeat the call. One field for both results suits a screen that waits for a URL, because one observer then sees every possible ending of the request.

The obvious alternative is to split verifyUrlBean and contractUrlBean into personal and company fields. That would break observers of the two existing fields, or force me to write every answer twice, and it would still say nothing about failures. Changing loadFailed from 1 to a different number per request is worse, because an observer that compares the value with 1 would silently stop reacting. I therefore leave all three fields and their values as they are.

Another option is a separate field that holds only the name of the last request, set just before the bean. That leaves two pieces of state which an observer has to read together and in the right order. If the name and the bean travel in one object, they cannot drift apart, even when LiveData delivers only the latest value to an observer that was inactive for a while.

I model the outcome as a sealed class with the subclasses Loaded and Failed, not as one class with a nullable bean where null means failure. The existing handler passes whatever it receives straight to verifyUrlBean.value, and I cannot rule out an answer without data. Declaring bean as FDDResultBean? in Loaded keeps such an answer a success and avoids a null check that the present path does not have. It costs the observer one null check, which I find acceptable.

For the retry, Failed holds a function that calls the same method again with the arguments captured by the failing call. I prefer this to a retry method on the view model, which would need its own record of the last failure and rules for clearing it. Here each failure owns its own repetition, so two failures of different requests cannot overwrite each other's arguments. Because the repetition goes through the public method, it builds the same map and ends in the same handlers, so a second failure publishes a fresh Failed that can be retried again.

Take getVerifyUrlByCompany("A1", "x") with a successful answer. Under the present lines, verifyUrlBean receives the bean, exactly as it would after getVerifyUrl with the same order, and nothing else is written. Under the new lines, verifyUrlBean receives the same bean first, and then signUrlOutcome receives a Loaded whose request is COMPANY_VERIFY, whose businessId is "A1" and whose bean is that same object.

Now take getContract("A1", "3", "1", "2", "x") and let it fail. At present the only trace is loadFailed with the value 1. With the change, loadFailed is still set to 1, and signUrlOutcome then receives a Failed with PERSONAL_CONTRACT and "A1". Calling retry on it runs getContract with "A1", "3", "1", "2" and "x" again, so the observer needs none of those values itself.

The order inside each handler is deliberate. The old field is written before signUrlOutcome, so active observers of verifyUrlBean, contractUrlBean and loadFailed are notified first and with the same values as now. A screen that observes both the old field and signUrlOutcome is told twice about one ending, so it should open the URL or show the error from only one of them. Code that ignores signUrlOutcome needs no adjustment.

A null businessId needs no special treatment. The company methods accept String? and put it into the map as it is, so the outcome also declares businessId as String? and reports null when null was passed. The retry hands every argument over explicitly, which means that a null stays null and is not replaced by a parameter default on the second attempt.

LiveData keeps its last value, so a recreated activity that observes again receives the last outcome once more, including a Failed whose retry may already be running. The existing fields behave the same way, and I do not want a different delivery rule for one field. For that reason retry should be tied to a user action and not called automatically from the observer. The class header also has to change, since its claim that an observer cannot tell the calls apart holds only for the two bean fields afterwards.

A test should run each of the four methods against a fake service, once succeeding and once failing. It should pin the enum constant, the businessId and the bean in signUrlOutcome, and check that the old fields receive the bean or the value 1 as before. The constants deserve a check per method, because a swapped PERSONAL and COMPANY would compile without complaint. For retry, the most useful case is getVerifyUrl with seven distinct arguments, since two neighbouring strings passed in the wrong order would also compile, and only comparing the second request body with the first would reveal it.

@@ -3,8 +3,9 @@
  * into a LiveData field for observers. Each method builds its request, often a map of nullable
  * strings turned into a body by getBody. It then passes a request lambda, a success handler and a
  * failure handler to launchOnlyResultDialog from BaseViewModel. The personal and company variants
- * write to the same verifyUrlBean and contractUrlBean, so an observer cannot tell which call
- * produced a value.
+ * write to the same verifyUrlBean and contractUrlBean, so those two fields do not show which call
+ * produced a value. The four methods behind them also publish a SignUrlOutcome, which names the
+ * request and its businessId and lets an observer repeat a request that failed.
  */
 package com.eldanor.yeahgo.ui.activity.business
 
@@ -20,6 +21,45 @@
 class BusinessViewModel : BaseViewModel() {
 
     /**
+     * Names the request for a verify URL or a contract URL. isContract is false for a verify URL,
+     * and byCompany is false for the personal variant.
+     */
+    enum class SignUrlRequest(val isContract: Boolean, val byCompany: Boolean) {
+        /** Sent by getVerifyUrl. */
+        PERSONAL_VERIFY(false, false),
+
+        /** Sent by getContract. */
+        PERSONAL_CONTRACT(true, false),
+
+        /** Sent by getVerifyUrlByCompany. */
+        COMPANY_VERIFY(false, true),
+
+        /** Sent by getContractUrlByCompany. */
+        COMPANY_CONTRACT(true, true)
+    }
+
+    /**
+     * Describes how one URL request ended. businessId is the value that the caller passed, so an
+     * observer can match the outcome to its order.
+     */
+    sealed class SignUrlOutcome(val request: SignUrlRequest, val businessId: String?) {
+
+        /**
+         * The request succeeded. bean is the object that verifyUrlBean or contractUrlBean also
+         * receives. It is nullable so that an answer without data still counts as a success.
+         */
+        class Loaded(request: SignUrlRequest, businessId: String?,
+                     val bean: FDDResultBean?) : SignUrlOutcome(request, businessId)
+
+        /**
+         * The request failed. Calling retry sends it again with the arguments of the failed call,
+         * and a new outcome is published when that call ends.
+         */
+        class Failed(request: SignUrlRequest, businessId: String?,
+                     val retry: () -> Unit) : SignUrlOutcome(request, businessId)
+    }
+
+    /**
      * Created by RetrofitClient on first access and reused for every later request from this
      * instance.
      */
@@ -29,6 +69,12 @@
     var isRealName = MutableLiveData<Boolean>()
     var verifyUrlBean = MutableLiveData<FDDResultBean>()
     var contractUrlBean = MutableLiveData<FDDResultBean>()
+    /**
+     * Receives a value each time a verify URL or contract URL request ends, whether it succeeded
+     * or failed. It is written after verifyUrlBean, contractUrlBean or loadFailed, so a screen
+     * should react to either this field or those, not to both.
+     */
+    val signUrlOutcome = MutableLiveData<SignUrlOutcome>()
     /**
      * Every failure handler in this class writes 1 here, so the value signals that some request
      * failed but not which one.
@@ -78,8 +124,14 @@
                 "ext" to ext)
         launchOnlyResultDialog({ service.getVerifyUrl(getBody(map)) }, {
             verifyUrlBean.value = it
-        }, {
-            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Loaded(
+                    SignUrlRequest.PERSONAL_VERIFY, businessId, it)
+        }, {
+            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Failed(
+                    SignUrlRequest.PERSONAL_VERIFY, businessId) {
+                getVerifyUrl(personName, idCard, mobile, idFrontPath, idBackPath, businessId, ext)
+            }
         })
     }
 
@@ -91,8 +143,14 @@
                 "ext" to ext)
         launchOnlyResultDialog({ service.getContract(getBody(map)) }, {
             contractUrlBean.value = it
-        }, {
-            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Loaded(
+                    SignUrlRequest.PERSONAL_CONTRACT, businessId, it)
+        }, {
+            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Failed(
+                    SignUrlRequest.PERSONAL_CONTRACT, businessId) {
+                getContract(businessId, imeiNo, orderType, subType, ext)
+            }
         })
     }
 
@@ -113,8 +171,14 @@
                 "ext" to ext)
         launchOnlyResultDialog({ service.getVerifyUrlByCompany(getBody(map)) }, {
             verifyUrlBean.value = it
-        }, {
-            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Loaded(
+                    SignUrlRequest.COMPANY_VERIFY, businessId, it)
+        }, {
+            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Failed(
+                    SignUrlRequest.COMPANY_VERIFY, businessId) {
+                getVerifyUrlByCompany(businessId, ext)
+            }
         })
     }
 
@@ -124,8 +188,14 @@
                 "ext" to ext)
         launchOnlyResultDialog({ service.getContractByCompany(getBody(map)) }, {
             contractUrlBean.value = it
-        }, {
-            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Loaded(
+                    SignUrlRequest.COMPANY_CONTRACT, businessId, it)
+        }, {
+            loadFailed.value = 1
+            signUrlOutcome.value = SignUrlOutcome.Failed(
+                    SignUrlRequest.COMPANY_CONTRACT, businessId) {
+                getContractUrlByCompany(businessId, ext)
+            }
         })
     }
 
